Saving customer details rejects ordinary ways of writing a phone number. Anyone who types their number with spaces or brackets, such as "+44 (1234) 567 890" or "01234 567890", gets the missing-telephone alert even though the number is fine. That blocks the whole save, names included, until the user works out which characters the app dislikes.

The save should ignore spaces and brackets when checking the telephone. It should store the number without them and show that cleaned number in the field. Inputs that are accepted today must be saved exactly as they are now.

Today `saveDetails` checks the telephone by passing the raw text of `telephoneInput` to `PhoneNumberUtils.isGlobalPhoneNumber`, after first checking that it is non-empty. That platform check probably accepts only an optional leading plus followed by digits, dots and dashes. Whitespace and brackets make it fail. So "+44 (1234) 567 890" hits the telephone branch, hides the loader and shows `customer_details_missing_telephone_message_text`. The save never reaches `setPhone` or `saveAccount`. The cause is that the text goes to validation exactly as typed, and the common readable ways of grouping a number are treated as invalid.

The fix is to clean the text once, near the top of the validation, and use that cleaned value for both the check and the value handed to `CustomerAccount.setPhone`. I also want the field to show what was actually saved. So in the save branch I put the cleaned number back into `telephoneInput` before calling `saveAccount`. Without that, the user would keep seeing their spaced version until the fields are refilled after a successful save, and on a failure they would not see it at all.

The code suggests a tempting alternative: `PhoneNumberUtils.stripSeparators`, from the class the file already uses. I am not using it. It also drops dashes and dots, which `isGlobalPhoneNumber` already accepts. A number like "+44-1234-567890" is valid and saved with its dashes today, and `stripSeparators` would start sending "+441234567890" instead. That silently changes the stored form of values the server already receives. A small private helper that removes only whitespace and the two bracket characters leaves every currently valid input untouched. It widens what is accepted without altering anything that already worked.

Two examples. With "+44 (1234) 567 890", the present lines fail `isGlobalPhoneNumber` and show the telephone alert. The new lines clean it to "+441234567890", which passes, so `setPhone` receives "+441234567890" and the field shows the same text. With "+441234567890" both versions behave identically, because cleaning changes nothing. A dashed number is likewise left intact and passes as before.

Then there are the edge cases. Input made only of spaces, like "   ", fails today because its length is 3 and `isGlobalPhoneNumber` rejects it. After cleaning it becomes the empty string, so the length check catches it and the same telephone alert appears, with the same outcome. "abc" keeps its letters, still fails `isGlobalPhoneNumber`, and still alerts. Tabs and other whitespace are removed along with spaces, because I test with `Character.isWhitespace`. Brackets in odd places, such as "12)34(", simply vanish. That seems acceptable, since the remaining digits are still checked.

The cleaned value is computed before the first-name check even though it only matters later. That keeps the helper call in one place where both the telephone branch and the save branch can use it. It is cheap and has no side effects. The order of the checks and which alert shows first are unchanged: first name, surname, telephone, then email. The keyboard hiding and loader handling around them stay exactly as they are. Names are still written from their inputs unchanged.

Two comments need to follow the behaviour. The validation comment describes the telephone as needing to be non-empty and pass `isGlobalPhoneNumber`, which will now apply to the cleaned text, so I rewrite it to say that spaces and brackets are ignored and give the example. The comment in the save branch says names and phone are written before `saveAccount`. It should now also say that the phone is written in its cleaned form and shown back in the field. Nothing else in the class reads the telephone text, so no other place changes. `populateFields` will later refill the field from the account, which should by then hold the cleaned value anyway.

A test should pin down a few cases. Entering "+44 (1234) 567 890" and saving should lead to `setPhone("+441234567890")` with no telephone alert, and the field should read "+441234567890". Entering "+44-1234-567890" should still save with its dashes. Whitespace-only input should still raise the telephone alert. "abc" should still raise it too.

@@ -384,9 +384,11 @@
         MainActivity.getInstance().showLoader(R.string.loader_updating);
 
         // Checks run in order and only the first failure alerts: first name, surname, telephone,
-        // then email. The telephone must be non-empty and pass
+        // then email. Spaces and brackets in the telephone are ignored, so "+44 (1234) 567 890"
+        // is checked as "+441234567890". What remains must be non-empty and pass
         // PhoneNumberUtils.isGlobalPhoneNumber; for example, "+441234567890" passes and "abc" does
         // not.
+        String telephone = cleanTelephone(telephoneInput.getText().toString());
         if (firstNameInput.getText().length() == 0) {
             MainActivity.getInstance().hideLoader();
             MainActivity.getInstance().showAlert(getResources().getString(R.string.customer_details_missing_firstname_title_text),
@@ -395,8 +397,8 @@
             MainActivity.getInstance().hideLoader();
             MainActivity.getInstance().showAlert(getResources().getString(R.string.customer_details_missing_firstname_title_text),
                     getResources().getString(R.string.customer_details_missing_surname_message_text));
-        } else if (telephoneInput.getText().toString().length() == 0
-                || !PhoneNumberUtils.isGlobalPhoneNumber(telephoneInput.getText().toString())) {
+        } else if (telephone.length() == 0
+                || !PhoneNumberUtils.isGlobalPhoneNumber(telephone)) {
             MainActivity.getInstance().hideLoader();
             MainActivity.getInstance().showAlert(R.string.customer_details_missing_firstname_title_text,
                     R.string.customer_details_missing_telephone_message_text);
@@ -408,13 +410,33 @@
             // Save the customer details
             CustomerAccount.getInstance().setFirstName(firstNameInput.getText().toString());
             CustomerAccount.getInstance().setLastName(surnameInput.getText().toString());
-            CustomerAccount.getInstance().setPhone(telephoneInput.getText().toString());
-            // Names and phone are written to CustomerAccount before saveAccount sends the account.
+            CustomerAccount.getInstance().setPhone(telephone);
+            // The field shows the number as it is saved, without spaces or brackets.
+            telephoneInput.setText(telephone);
+            // Names and the cleaned phone are written to CustomerAccount before saveAccount sends
+            // the account.
             // addressUpdated is not set, so a completed onDeletedItem shows the success alert for
             // this save.
             CustomerAccount.getInstance().saveAccount(this);
 
         }
+    }
+
+    /**
+     * Removes whitespace and brackets from a typed telephone number. Every other character,
+     * including dashes, dots and a leading plus, is kept as it is.
+     * @param phone
+     * @return String
+     */
+    private String cleanTelephone(String phone){
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '(' && c != ')'){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void resetPassword(){
